Every push message posts its own notification, so a correction or follow-up piles up beside the outdated one. Let the sender include an optional "tag" entry in the data payload, so a later message with the same tag replaces the earlier notification. Untagged messages should keep stacking.

The last step of the handler posts the built notification under Random().nextInt(60000), an id from 0 to 59999. Nothing in the payload influences that id, so the sender cannot say that one message supersedes another. If a maintenance notice is followed by a corrected end time, the user sees both, and the stale one stays until it is dismissed. A replacement happens only when the random id repeats, and then it hits an unrelated message.

NotificationManager already identifies a notification by the pair of tag and id, so I pass the sender's "tag" entry straight through with a fixed id of 0. The alternative is to derive an integer id from the entry, for example from its hash. However, two different tags could then share an id, and a derived id could also match one of the random ids. With the platform's own tag, a tagged notification with id 0 is distinct from an untagged one, even when nextInt returns 0.

Take two messages that both carry the tag "event". Today they might get the ids 1234 and 40817, which leaves two notifications. With the new branch both are posted as ("event", 0), so the second takes the place of the first. Two messages tagged "event" and "news" still appear side by side. A message without the entry, or with an empty one, goes through the random id exactly as now, so payloads that have no tag behave the same.

I leave the alert behaviour alone: a replacement is posted from the same builder as any other message, so it is not made silent, which suits a correction. The file's header comment should describe the new entry, because senders need to know its name. MyFirebaseMessagingServiceTest starts this service with a message through Robolectric, which is a natural place to pin this down: equal tags leave one notification with the later text, different tags leave two, and an empty tag is posted without a tag.

@@ -3,7 +3,9 @@
  * UpdateDataService, as a foreground service on Android O and later. It then always posts a
  * notification built from the "title" and "body" entries. Tapping the notification opens the
  * "moreapp" URI in a viewer when one was sent, and the splash screen otherwise. On O and later the
- * notification channel is created before each notify call.
+ * notification channel is created before each notify call. A message may also carry a "tag" entry:
+ * its notification then replaces the one still showing from an earlier message with the same tag.
+ * Messages without a tag stack as separate notifications.
  */
 package jp.LorveNor.Uma_Musume.service
 
@@ -67,8 +69,16 @@
             val channel = NotificationChannel(channelID, getString(R.string.app_notification_channel_name), NotificationManager.IMPORTANCE_HIGH)
             notification.createNotificationChannel(channel)
         }
-        // A random id in 0 to 59999 lets successive messages stack as separate notifications; an
-        // id that repeats replaces the earlier one.
-        notification.notify(Random().nextInt(60000), builder.build())
+        val tag = data["tag"].orEmpty()
+        if(tag.isNotEmpty()){
+            // The system tells notifications apart by tag and id together. With the id fixed, the
+            // tag alone decides which earlier notification is replaced.
+            notification.notify(tag, 0, builder.build())
+        }
+        else{
+            // A random id in 0 to 59999 lets successive untagged messages stack as separate
+            // notifications; an id that repeats replaces the earlier untagged one.
+            notification.notify(Random().nextInt(60000), builder.build())
+        }
     }
 }
